The gesture pad keeps everything that matters for setting a password inside itself: the first pattern, whether it is in the first-input or the confirming step, and how many confirmations have failed. When the activity is recreated, for example on rotation, a new pad is built and all of that is gone. The first pattern is lost mid-setup, and the failure count starts again at zero. The pad should come back in the state it was in, keeping the first pattern, both modes and the failure count. Listeners should hear the restored failure count again so any "tries left" display stays correct.

The pad holds four pieces of state that outlive a single gesture: firstInput, confirming, firstPattern and failedConfirmations. The class comment says that while first input is on, a pattern of enough points is kept as the first one, and that while confirming, the drawn pattern is compared with it. The whole two-step setup therefore depends on this view instance surviving between the two drawings.

On Android that is not guaranteed. A configuration change such as rotation, a locale switch or a multi-window resize destroys the activity and inflates a fresh layout. The new pad starts with firstInput true, confirming false, firstPattern null and failedConfirmations zero. The pad overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework stores nothing for it beyond what RelativeLayout itself saves.

Take a user who draws 0, 1, 2, 5, 8 as the first pattern. The pad keeps [0, 1, 2, 5, 8] and the activity switches it to confirming. If the phone is then turned, the new pad has no first pattern. Had the confirming flag come back without the pattern, the comparison would be against null and every attempt would fail. In practice the flag does not come back either, so the flow silently falls back to a first input. The user has to start over, and the failure count of two they may already have used up is forgotten. That reset is a real gap for anything that limits the number of tries.

The framework's own mechanism fits this well. The view has an id in the layout, gesture_password_pwd, and saving is enabled by default, so it takes part in the hierarchy state dispatch. I add a static nested SavedState extending BaseSavedState that carries the two flags, the failure count and the first pattern. onSaveInstanceState fills it. onRestoreInstanceState unpacks it after handing the super state back to the parent class. I prefer this to asking the activity to persist these values through the listener. The listener interface is implemented by the activity as an anonymous class, so adding methods to it would break that caller. The pad is also the only place that knows firstPattern at all, because no getter exposes it.

For the parcel format I store the first pattern as an int array rather than a list. Parcel's writeIntArray writes a length of -1 for null and createIntArray turns that back into null. A pad that never got a first pattern therefore restores with firstPattern null, exactly as before. The booleans go through writeInt as 1 or 0, and the count is a plain int. Field order on the write and read sides must match: firstInput, confirming, the array, then the count. The CREATOR is the usual pair of createFromParcel and newArray. The reading constructor is private because only CREATOR uses it.

On restore I rebuild firstPattern as a new ArrayList in the same order. The class comment describes the confirmation as comparing the drawn pattern with the first one. A rebuilt list of equal Integers in the same order should compare equal. For the example, the saved array is {0, 1, 2, 5, 8}. After rotation the pad holds [0, 1, 2, 5, 8] again with confirming true, so drawing 0, 1, 2, 5, 8 now confirms where it previously could not.

I assign the fields directly instead of calling setFirstInput and setConfirming. The restored values should be taken exactly as saved, with no side effects. In particular a restored failure count must not be touched by the mode setters. Before assigning firstPattern I set it to null, so a saved state without a first pattern cannot leave an old list behind.

The restored failure count also has to reach whoever displays it. Restoration runs after the activity's onCreate, so the listener is normally already set. When failedConfirmations is above zero I call onCountChanged with it, and the activity gets the same number it saw before rotation. With a count of zero I stay silent, because nothing has failed yet and the activity's initial display should already match. This is the one change a caller notices: a restored pad may call onCountChanged once, outside a touch, during state restoration. If the listener is not set yet, nothing is called and the count is still restored internally.

There is also an ordering question. The activity probably calls setFirstInput(true) in onCreate on every creation, and its own step state is probably not saved. The saved values now override that initial call, because restoration comes later. The pad can therefore be confirming while the activity has just set it up for a first input. I think that is the right outcome, since the pad's state is the truth about what the user has drawn. Whether the activity's prompt text follows from the callbacks or from its own step variable still has to be checked there.

Deliberately, I do not save the pattern that is being drawn or the result that is being shown. The clear runnable is already removed in onDetachedFromWindow. A half-drawn gesture across a rotation is not meaningful, and a new touch starts clean anyway. The wrong and showingResult flags, the finger position and the selected list all start fresh, which matches what the user sees after the screen is rebuilt.

An unknown state, which should not happen for this view, is passed straight to the parent class and nothing else changes. The pad behaves as it does today.

I also note in the class comment that the first pattern, the two modes and the failure count survive recreation while a pattern being drawn does not. I add a short comment on the field group so later additions to that state remember the saved state. The imports gain android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import.

A test should draw or inject a first pattern, switch to confirming, and record two failed confirmations. It should then push the pad through onSaveInstanceState, a real Parcel write and read via CREATOR, and onRestoreInstanceState on a new instance. It should assert three things on the new pad: the same pattern confirms, onCountChanged is called with 2 on restore, and a third failure reports 3 rather than 1. A second case restores a pad that never had a first pattern and checks that firstPattern stays null and that onCountChanged is not called.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
  * - otherwise onPatternCompleted says whether it has at least 4 points, and while first input is
  *   on, such a pattern is kept as the first one for a later confirmation.
  * The drawn pattern stays on screen for a moment, then is cleared (onCleared).
+ * The first pattern, both modes and the failed confirmation count survive the view being
+ * recreated (for instance on rotation); a pattern being drawn does not. A restored count above
+ * zero is reported again through onCountChanged.
  */
 public class LockPatternViewGroup extends RelativeLayout {
 
@@ -44,6 +49,7 @@
     private final List<Integer> selected = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LockPatternListener listener;
+    // kept in the saved state, so a recreated pad goes on where it stood
     private boolean firstInput = true;
     private boolean confirming;
     private List<Integer> firstPattern;
@@ -224,6 +230,44 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.firstInput = firstInput;
+        state.confirming = confirming;
+        state.failedConfirmations = failedConfirmations;
+        if (firstPattern != null) {
+            state.firstPattern = new int[firstPattern.size()];
+            for (int i = 0; i < firstPattern.size(); i++) {
+                state.firstPattern[i] = firstPattern.get(i);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        firstInput = saved.firstInput;
+        confirming = saved.confirming;
+        failedConfirmations = saved.failedConfirmations;
+        firstPattern = null;
+        if (saved.firstPattern != null) {
+            firstPattern = new ArrayList<>();
+            for (int point : saved.firstPattern) {
+                firstPattern.add(point);
+            }
+        }
+        if (failedConfirmations > 0 && listener != null) {
+            listener.onCountChanged(failedConfirmations);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cellSize();
@@ -251,4 +295,44 @@
             canvas.drawCircle(centerX(i), centerY(i), cell * (on ? 0.12f : 0.06f), paint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean firstInput;
+        boolean confirming;
+        int[] firstPattern;
+        int failedConfirmations;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstInput = in.readInt() != 0;
+            confirming = in.readInt() != 0;
+            firstPattern = in.createIntArray();
+            failedConfirmations = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstInput ? 1 : 0);
+            out.writeInt(confirming ? 1 : 0);
+            out.writeIntArray(firstPattern);
+            out.writeInt(failedConfirmations);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
